The single-choice photo grid remembers its checked cell only by position. When the message list is set again with photos added or removed ahead of the checked one, the mark ends up on a different photo. The screen hosting the grid also has no way to say which photo is current. The mark should stay with its message across list updates and view re-creation, and disappear while that message has no photo in the grid. Callers should be able to call `setSelectedMessage(message)`, before or after the photos arrive, to mark a photo and bring it into view; null clears the mark.

The grid is a single-choice one, so a tap leaves one cell checked. What the grid remembers is an index. The fragment keeps no record of which message that index stood for: the click handler looks up the PhotoItem, passes its param to the listener and forgets it. As long as the list never changes, index and message mean the same thing, and nothing looks wrong.

The trouble starts when setPhotos runs a second time. It clears photoItems, refills the same list and hands it to the adapter through setItems. Nothing there touches the grid's choice, so the checked index survives as a bare number and now points at whatever photo has moved into that slot. The one exception would be an adapter that reports stable ids, and PhotoListAdapter probably does not; either way the fragment should not depend on it.

A concrete case: messages A, B and C all have attachments, and the user taps B, so position 1 is checked. Then setPhotos is called with Z, A, B and C. Under the present lines position 1 stays checked, and position 1 is now A. With the new code the fragment remembers B, finds it at position 2 after the refill and checks 2 instead.

Removal behaves the same way. Starting again from A, B, C with B checked, a refill with only A and C leaves position 1 checked, which is now C, a photo nobody chose. With the new code the lookup for B returns AdapterView.INVALID_POSITION, so the stale position 1 is unchecked and nothing is marked.

The second half of the need is that the mark can only come from a tap. ChatPhotoReviewActivity creates this fragment, gives it photoMessages and installs the callback, so it is the natural place to know which photo is current, yet it has no call to pass that on. I add setSelectedMessage taking a ChatMessageBase, because that is the type setPhotos already accepts. An index would be a poor parameter: messages without an attachment never reach the grid, so a position in the caller's list need not match a grid position.

I considered remembering the index and correcting it during each refill, but that means comparing the old and new lists, and it still fails when the selection is made before any photos exist. Remembering the message and deriving the position whenever it is needed is simpler. The lookup is a linear scan over photoItems comparing against each item's param, which is cheap for the photos of a chat and has no second structure to keep in step.

The comparison uses equals. If ChatMessageBase does not override it, this amounts to identity, which is right as long as the activity passes the same message objects each time. If messages are reloaded as fresh objects between calls, the mark would vanish rather than follow. Whether that happens still has to be checked in ChatMessageBase and its loader; inventing a key here out of fields I have not confirmed would be worse.

I keep the remembered message even when the current list does not contain it. That makes call order irrelevant: a caller may select first and supply photos later, and the mark appears once the photo does. It also means a message that drops out and later returns gets its mark back. Passing null forgets it. A tap replaces the remembered message too, and I record it whether or not a listener is set, because the grid checks the cell in either case. The listener still receives the same position and param as before.

View re-creation needs its own handling. The root view is cached and reused, but the framework restores saved view state into it after onCreateView, and a GridView's saved state includes its checked positions. If the photos change while the view is detached, that restore would bring back an old index. Overriding onViewStateRestored and applying the selection there puts the remembered message last. It also covers the first creation, when setPhotos or setSelectedMessage may have run before any adapter existed.

Scrolling is a separate matter from marking. A tapped photo is already under the user's finger, so a tap must not move the grid. A photo selected by the caller may be far off screen, so it should be brought into view, but only once: a later refill should not drag the user back after they have scrolled away. A scrollPending flag expresses this. setSelectedMessage raises it for a non-null message, a tap lowers it, and the scroll lowers it once the photo has been found.

The scroll goes through post rather than happening straight after setItems. When a GridView has just been told its data changed, its next layout tries to hold the old first row, and that can override an immediate setSelection. Posting lets that layout normally go first. The runnable looks the position up again when it runs, so a refill in between does no harm. If the cell is already fully inside the padded area it does nothing, which avoids a needless jump for photos the user can already see.

The posted work must not outlive the view. onDestroyView removes the callback before detaching the root view, and since the flag stays raised the reveal happens on the next restore. For the same reason applySelection only posts while getView is non-null; marking the cached grid in the meantime is harmless. The new anonymous Runnable starts with the same Hack initializer block as the fragment's constructor and its click listeners, since whatever relies on that pattern probably expects it in every class here.

For existing callers, setPhotos and setListener keep their signatures, and an activity that never calls setSelectedMessage still gets its taps reported as today. The visible differences are that the mark follows its message after a refill and that it goes away when that message is absent. A checked position restored into a fresh fragment with no remembered message is cleared as well, which is right, because nothing ties that number to a photo any more.

Tests should pin down the A, B, C cases above: after Z is put in front the checked position is 2, and after B is removed it is INVALID_POSITION. They should also cover selecting before setPhotos, selecting a message without an attachment, clearing with null, and refilling while the view is destroyed and then restoring it. For scrolling, one check that a caller's selection of an off-screen photo makes it visible, and another that a later setPhotos does not scroll back to it, would guard the one-time behaviour.

@@ -2,8 +2,9 @@
  * Shows the image attachments of a list of chat messages in a single-choice grid under a title
  * bar, and reports taps back to a PhotoListCallback. setPhotos turns messages into PhotoItem
  * entries and hands them to the adapter once it exists. onCreateView builds the views only once
- * and caches them. Grid taps pass the tapped item's message to the callback, and the return button
- * calls onReturn.
+ * and caches them. Grid taps select the tapped item's message and pass it to the callback, and the
+ * return button calls onReturn. The selection is kept as a message, not as a grid position, so the
+ * check mark follows its photo when the list changes; setSelectedMessage sets it from outside.
  */
 package com.ixrarel.mobile.android.ui.im.fragment;
 
@@ -50,6 +51,43 @@
 
     PhotoListCallback listener;
 
+    /**
+     * The message whose photo carries the check mark, or null for none. It is kept while the
+     * current list has no photo for it, so it may be set before the photos arrive.
+     */
+    private ChatMessageBase selectedMessage;
+
+    /**
+     * True from setSelectedMessage until the grid has once brought that photo into view.
+     */
+    private boolean scrollPending;
+
+    private final Runnable revealSelected = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The list may have changed since this was posted, so the position is looked up here.
+            int position = positionOf(selectedMessage);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            scrollPending = false;
+
+            View cell = photoGrid.getChildAt(position - photoGrid.getFirstVisiblePosition());
+            boolean fullyVisible = cell != null
+                    && cell.getTop() >= photoGrid.getPaddingTop()
+                    && cell.getBottom() <= photoGrid.getHeight() - photoGrid.getPaddingBottom();
+            if (!fullyVisible) {
+                photoGrid.setSelection(position);
+            }
+        }
+    };
+
     public ChatPhotoListFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -66,6 +104,14 @@
             bindListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored grid state holds a checked position from before the view was destroyed. The
+        // photos may have changed since, so the remembered message has the last word.
+        applySelection();
     }
 
     private void initViews(View owner) {
@@ -93,6 +139,10 @@
         titleText.setText(R.string.IDS_CHAT_PHOTOPRE_00001);
     }
 
+    /**
+     * Replaces the photos in the grid. The check mark moves along with the selected message, and
+     * no photo is checked while the new list has none for that message.
+     */
     public void setPhotos(List<ChatMessageBase> collection) {
         if (photoItems != null) {
             photoItems.clear();
@@ -124,6 +174,54 @@
         // Before onCreateView runs, there is no adapter; setupAdapter picks up photoItems later.
         if (photoAdapter != null) {
             photoAdapter.setItems(photoItems);
+            applySelection();
+        }
+    }
+
+    /**
+     * Checks the photo of the given message and scrolls to it once if it is not fully visible.
+     * May be called before setPhotos or before the view exists; null clears the check mark.
+     */
+    public void setSelectedMessage(ChatMessageBase message) {
+        selectedMessage = message;
+        scrollPending = message != null;
+
+        // Without an adapter there is no grid yet; onViewStateRestored applies the selection later.
+        if (photoAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the grid position of the message's photo, or INVALID_POSITION if it has none.
+     */
+    private int positionOf(ChatMessageBase message) {
+        if (message != null && photoItems != null) {
+            for (int i = 0; i < photoItems.size(); i++) {
+                if (message.equals(photoItems.get(i).getParam())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void applySelection() {
+        int position = positionOf(selectedMessage);
+        int checked = photoGrid.getCheckedItemPosition();
+        if (position != checked) {
+            if (position != AdapterView.INVALID_POSITION) {
+                photoGrid.setItemChecked(position, true);
+            } else {
+                photoGrid.setItemChecked(checked, false);
+            }
+        }
+
+        // Posted, because the layout that follows a data change keeps the old first row and would
+        // override a scroll made right now.
+        if (scrollPending && getView() != null) {
+            photoGrid.removeCallbacks(revealSelected);
+            photoGrid.post(revealSelected);
         }
     }
 
@@ -138,8 +236,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The grid has already checked the tapped cell, and it needs no scrolling.
+                PhotoItem pi = photoItems.get(position);
+                selectedMessage = (ChatMessageBase) pi.getParam();
+                scrollPending = false;
+
                 if (listener != null) {
-                    PhotoItem pi = photoItems.get(position);
                     listener.onPhotoSelected(position, pi.getParam());
                 }
             }
@@ -171,6 +273,8 @@
         // A View can have only one parent, so the cached rootView is detached here. If it were
         // not, adding it to a new container on the next onCreateView would fail.
         super.onDestroyView();
+        // A scroll that has not run yet stays pending and is posted again by onViewStateRestored.
+        photoGrid.removeCallbacks(revealSelected);
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
